Stored article state piles up forever. Each article leaves a content entry plus read and bookmarked flags in the default preferences, keyed by its date and title. The only way to get rid of them is to clear one key at a time by writing null, so old articles stay in storage indefinitely and every full scan of the preferences grows with them. I want one call that forgets a single article completely, and one that drops every article entry older than a given date, optionally sparing bookmarked articles and reporting how many keys went.

The preference store builds three kinds of keys for every article. getArticleKey joins a fixed prefix, the article date in milliseconds and the title, so a date of 1000 ms and the title A give article_1000_A. getReadKey and getBookmarkedKey append _read and _bookmarked to that. As I understand it, the article store writes an article's content through putValue under the article key and reads the two flags back with getBoolean. Nothing in this class ever deletes any of these entries as a group. The only removal path is putValue with a null value, which removes a single key, and the caller has to know every key to do even that.

That matters because the key space is unbounded. Every article the app has ever seen, read or bookmarked leaves between one and three entries behind. getArticlesWithPrefix walks the whole of getAll on every call and tries a String cast on every matching key. As the stale entries grow, that scan grows too, and so does the preferences file that is loaded into memory. Old articles never come back into the feed with the same date and title, so their entries are dead weight.

The date needed to decide what is old is already encoded in the key, between the article prefix and the next underscore. I can recover it without touching the stored values and without changing the key format. That matters because existing installs already have entries in exactly this shape, and the format has to stay readable. So the plan is to parse keys, not to introduce a new index or a side table of dates. A side table would have to be kept in sync on every write and would not cover the entries that already exist.

I add two public operations. The first removes one article completely. It takes a PostedItem, builds the article key once and removes it together with the read and bookmarked keys in a single editor, then calls apply like every other write here. Calling putValue with null three times would also work, but that means three editors and three apply calls for what is logically one change, and a caller would have to know the suffixes.

The second prunes by date. It takes a cutoff Date and a keepBookmarked flag. For every key that carries an article date strictly before the cutoff, it removes the key in one editor and returns how many keys it removed. The count is cheap to produce, and it gives a caller, or a test, something concrete to check without reading the whole map again.

To keep the suffixes and the prefix in one place, I turn the literals article_, _read and _bookmarked into private constants and use them in getArticleKey, getReadKey, getBookmarkedKey and the new code. The produced strings are the same characters as today, so article_1000_A, article_1000_A_read and article_1000_A_bookmarked come out unchanged for a date of 1000 and the title A. The existing key tests keep passing, and stored data stays reachable. The constants stay private, so nothing outside the class gains a new dependency.

Parsing lives in a private helper. If a key does not start with the article prefix, the helper returns Long.MIN_VALUE, the same absent marker getLong already uses. Otherwise it looks for the first underscore after the prefix and parses the text in between as a long. A missing underscore or a NumberFormatException also yields the marker. The pruning loop skips marker values, so chart_data_ keys, registration and first-start flags, and anything else not shaped like an article key are never touched. getArticleKey always appends an underscore before the title, so even an empty title leaves a separator to find. A negative date parses fine, because the minus sign sits before the separator. The one date that cannot be pruned is exactly Long.MIN_VALUE, and I accept that, since no real article carries it.

A second helper strips a trailing _bookmarked or _read to get back to the article key. The bookmark-keeping pass needs it. When keepBookmarked is true, I first walk the map once and collect the base key of every _bookmarked entry whose value is Boolean.TRUE into a HashSet. I compare with Boolean.TRUE.equals so that a non-Boolean value under such a key counts as not bookmarked instead of throwing. In the removal pass, a dated key survives if either the key itself or its stripped base is in that set. This needs imports for HashSet and Set.

Checking both the key and its base handles an ambiguity the key scheme already has. Take an article titled Foo_read with date 1. Its content key is article_1_Foo_read, and its bookmark key is article_1_Foo_read_bookmarked. Stripping the bookmark suffix puts article_1_Foo_read in the set. Stripping the content key alone would give article_1_Foo and miss it, but the direct lookup of the key catches it. The cost is that an unrelated article titled Foo with the same date might keep its read flag too. Keeping one extra flag is harmless. Deleting the content of a bookmarked article is not, so I lean toward keeping. The same collision already exists today for reads and writes, and I do not try to fix it, because that would mean changing the stored format.

Here is a worked example. Suppose the preferences hold article_1000_A as a String, article_1000_A_read as true and article_3000_B as a String, and the cutoff is a Date of 2000 ms. Today nothing can clear the first two except two separate null writes. With the new prune and keepBookmarked false, the two A keys parse to 1000, which is below 2000, and both go. The B key parses to 3000 and stays, and the call returns 2. If article_1000_A_bookmarked were also stored as true and keepBookmarked were true, the set would hold article_1000_A. All three A keys would be kept and the call would return 0. With keepBookmarked false, the same three keys would all go and the call would return 3.

The comparison is strict: millis at or after the cutoff stays. A caller passing the stored startup date as the cutoff therefore never drops an article dated exactly at startup. Reading getAll once and then editing is safe, because the editor works on its own pending changes, and apply commits them together. A later read in the same process then sees every removal at once rather than a half-pruned state. I leave getArticlesWithPrefix as it is, including its contains match, because callers rely on its current results. The class header comment gets a sentence about the new cleanup, since it lists what the class does with article keys.

Tests should pin down several things. The three key builders must still produce exactly the same strings. removeArticle must leave none of the three keys behind. Pruning must skip non-article keys, such as a chart_data_42 entry and the first_start flag, and a key like article_x_T whose date part is not numeric. Keys dated exactly at the cutoff must stay. Bookmarked articles must survive with keepBookmarked true and go with false, and the returned counts must match those cases. The Foo_read title case is worth one test of its own, so that the over-keeping behaviour is deliberate rather than accidental.

No existing caller changes. The startup date and last-visited readers, the subscription and permission flags, and putValue all work as before. The new methods are additions that a caller can adopt when it decides on a retention period.

@@ -4,6 +4,8 @@
  * elsewhere: per-article keys from date and title, chart keys from a filter's hash code, and flags
  * for first start, subscription status and first permission requests. Writes use apply, so a later
  * read in the same process sees the new value while the disk write happens in the background.
+ * Article entries can be removed one article at a time, or pruned by the date encoded in their
+ * keys, optionally keeping articles that are bookmarked.
  */
 package app.news;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.constants.SubscriptionState;
 import app.vendor.FilterKey;
@@ -41,6 +45,10 @@
     private static final String STARTUP_DATE_KEY = "startup_date";
 
     private static final String FIRST_PERMISSION_REQUEST_PREFIX = "first_permission_request";
+
+    private static final String ARTICLE_KEY_PREFIX = "article_";
+    private static final String READ_SUFFIX = "_read";
+    private static final String BOOKMARKED_SUFFIX = "_bookmarked";
 
     public static void setFirstStartDone(Context context) {
         PreferenceStore.putBoolean(context, PreferenceStore.FIRST_START_KEY, false);
@@ -66,18 +74,31 @@
     }
 
     public static String getBookmarkedKey(PostedItem article) {
-        return getArticleKey(article) + "_bookmarked";
+        return getArticleKey(article) + BOOKMARKED_SUFFIX;
     }
 
     public static String getArticleKey(PostedItem article) {
         // For example, a date of 1000 ms and the title News give article_1000_News, and the read
         // and bookmarked keys append _read or _bookmarked to it. Two articles with the same date
         // and title therefore share every key.
-        return "article_" + article.getDate().getTime() + "_" + article.getTitle();
+        return ARTICLE_KEY_PREFIX + article.getDate().getTime() + "_" + article.getTitle();
     }
 
     public static String getReadKey(PostedItem article) {
-        return getArticleKey(article) + "_read";
+        return getArticleKey(article) + READ_SUFFIX;
+    }
+
+    /**
+     * Removes the stored content, the read flag and the bookmarked flag of one article in a
+     * single write.
+     */
+    public static void removeArticle(Context context, PostedItem article) {
+        final String articleKey = getArticleKey(article);
+        final SharedPreferences.Editor editor = PreferenceStore.getPrefs(context).edit();
+        editor.remove(articleKey);
+        editor.remove(articleKey + READ_SUFFIX);
+        editor.remove(articleKey + BOOKMARKED_SUFFIX);
+        editor.apply();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -107,6 +128,36 @@
 
     private static String buildKey(String prefix, int key) {
         return prefix + key;
+    }
+
+    /**
+     * Reads the date in milliseconds from a key built by getArticleKey, getReadKey or
+     * getBookmarkedKey. Returns Long.MIN_VALUE for keys that do not start with the article prefix
+     * or whose date part is not a number.
+     */
+    private static long getArticleKeyTime(String key) {
+        if (!key.startsWith(ARTICLE_KEY_PREFIX)) {
+            return Long.MIN_VALUE;
+        }
+        final int end = key.indexOf('_', ARTICLE_KEY_PREFIX.length());
+        if (end < 0) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(key.substring(ARTICLE_KEY_PREFIX.length(), end));
+        } catch (NumberFormatException ignored) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    private static String getArticleBaseKey(String key) {
+        if (key.endsWith(BOOKMARKED_SUFFIX)) {
+            return key.substring(0, key.length() - BOOKMARKED_SUFFIX.length());
+        }
+        if (key.endsWith(READ_SUFFIX)) {
+            return key.substring(0, key.length() - READ_SUFFIX.length());
+        }
+        return key;
     }
 
     public static Date getArticlesLastVisited(Context context) {
@@ -202,4 +253,40 @@
     public static void setStartupDate(Context context) {
         PreferenceStore.putLong(context, PreferenceStore.STARTUP_DATE_KEY, UiUtils.currentTimeMillis());
     }
+
+    /**
+     * Removes every article entry whose key carries a date before the cutoff, including read and
+     * bookmarked flags. When keepBookmarked is true, the entries of an article whose bookmarked
+     * flag is set stay. Keys that are not article keys are never touched. Returns the number of
+     * keys removed.
+     */
+    public static int pruneArticlesBefore(Context context, Date cutoff, boolean keepBookmarked) {
+        final long cutoffMillis = cutoff.getTime();
+        final Map<String, ?> all = PreferenceStore.getPrefs(context).getAll();
+
+        final Set<String> bookmarked = new HashSet<>();
+        if (keepBookmarked) {
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                if (entry.getKey().endsWith(BOOKMARKED_SUFFIX) && Boolean.TRUE.equals(entry.getValue())) {
+                    bookmarked.add(getArticleBaseKey(entry.getKey()));
+                }
+            }
+        }
+
+        final SharedPreferences.Editor editor = PreferenceStore.getPrefs(context).edit();
+        int removed = 0;
+        for (String key : all.keySet()) {
+            final long millis = getArticleKeyTime(key);
+            if (millis == Long.MIN_VALUE || millis >= cutoffMillis) {
+                continue;
+            }
+            if (bookmarked.contains(key) || bookmarked.contains(getArticleBaseKey(key))) {
+                continue;
+            }
+            editor.remove(key);
+            removed++;
+        }
+        editor.apply();
+        return removed;
+    }
 }
